The help topic list describes every subject three times over: once in the onCreate switch for its title and topic array, then twice more in the click handler. There, an outer switch on the subject and an inner switch on the row turn each position into an action code. The blocks for subjects 1 and 2 are copies of each other. Adding a topic or a subject means keeping several switches in step by hand. A missed one fails silently, because the row opens the FAQ instead of its topic. Each subject should be described once, with titles, lists, clicks and extras behaving exactly as they do today.

Today the screen reads the "topicos" extra into `tipo`, defaulting to 0, and switches on it in onCreate. Cases 0 to 2 set a title and build an `ArrayAdapter` over a string array. Case 3 only sets the configuration title and leaves a TODO, so its adapter stays null. Any other value matches no case, sets no title and also ends with a null adapter passed to `setListAdapter`.

`onListItemClick` then switches on `tipo` a second time. Cases 0, 1 and 2 each put the subject index back under "topicos". Each then has an inner switch on `position` that writes `INSERIR`, `ALTERAR`, `DELETAR` and, for subject 0 only, `HAB_DESAB` and `VIS_ORG` under `TOPICO`. The code written is always equal to the row number, because the constants are 0 to 4 in row order.

The weakness is not that anything is wrong today. It is that one fact, what each subject contains, is spread over several switches that have to agree. The inner switches for subjects 1 and 2 are identical, and the one for subject 0 repeats their first three cases. Suppose someone adds a sixth line to the schedule topic array, or a fourth line to the shared groups/places array, and forgets the matching inner case. Nothing fails: the row simply sends no `TOPICO`. `TopicoSelecionadoView` reads it with a default of -1, so the detail screen falls back to the FAQ. The same goes for a new subject added to onCreate but not to the click handler. It would open the detail screen with no subject at all.

I want each subject described once, in data rather than control flow. I use three static tables indexed by the subject number. `TITULOS` holds the title resource and `LISTAS` holds the string array resource, with 0 for the configuration subject that has no topics yet. `ACOES` holds, per subject, the action code sent for each row. Row i takes the code at index i of the subject's entry. Rows past the end of the entry keep today's behaviour of sending no `TOPICO`.

I considered collapsing the row mapping to "send the position itself", since the codes happen to equal the row numbers. That would quietly widen behaviour, though. A row beyond the mapped ones, if an array ever grows, would send a code the detail screen might not handle, instead of falling back to the FAQ. It would also tie row order to constant values for good. An explicit per-subject table keeps the mapping visible and bounded, and its length states how many rows a subject supports. I also considered a small class per subject, but three parallel arrays of four entries are simpler. They need nothing beyond plain Java, and they sit next to the action constants they use.

The title of subject 2 comes from `com.hw.silentfree.R.string.tit_lugares`, not from the `R` imported at the top. That reference moves into the table unchanged, because it is what the screen shows today. The same goes for subjects 1 and 2 sharing `R.array.ajuda_top_grupo_lugares`: both table entries point at it. The array initialisers only need the resource ids at class load, not as compile-time constants. So this holds even if the resource fields are not final in this module.

onCreate becomes a bounds check on `tipo` against the table length. If it passes, the title comes from `TITULOS[tipo]`, and the adapter is built only when `LISTAS[tipo]` is not 0. The layout, text view id and adapter construction stay as they are. For subject 3 this yields the configuration title and a null adapter, as now. The TODO moves next to its 0 in `LISTAS`, where someone adding those topics will find it. For an unknown value such as 7 or -1, the bounds check fails, so no title is set and the adapter stays null, again as now.

The click handler first checks that the subject is known and has a list. Only then does it put the subject index back under the extra and look up the row. A helper returns the code for the row, or -1 when the position is outside the subject's entry, and `TOPICO` is written only for a non-negative result. Requiring a list mirrors the old switch, which passed "topicos" only for subjects 0 to 2. Subject 3 has no rows, so it cannot be clicked anyway. I keep the condition explicit so the extra is never sent for a subject without topics.

The key "topicos" is used both for reading and for passing on. `AjudaList` probably writes the same literal when it opens this screen, and `TopicoSelecionadoView` probably reads it back. I give it a private constant here so the two uses in this class cannot drift apart. Its value stays "topicos", so nothing outside changes. `TOPICO` and the five action constants keep their names and values, since `TopicoSelecionadoView` switches on them.

Two examples under the present lines. Subject 0 with a click on position 3 gives an intent with "topicos" = 0 and `TOPICO` = `HAB_DESAB`, which is 3. Subject 1 with a click on position 4 gives "topicos" = 1 and no `TOPICO`, because its inner switch stops at case 2. Under the new lines the first looks up `ACOES[0][3]`, which is `HAB_DESAB`, so the intent is identical. The second finds that 4 is not below the length 3 of `ACOES[1]`, gets -1 and writes no `TOPICO`, again identical.

Edge cases need a moment. A negative `position` cannot come from a list view, but the helper rejects it rather than indexing with it. A negative or too-large `tipo` from a malformed intent behaves as before: no title, empty list, and a click, if one were possible, sends a bare intent. The bounds check uses the length of `TITULOS`, so all three tables must keep the same length. They are declared side by side with four entries each, and a comment on each says what it holds.

The comment above the action constants said the click handler maps row i to code i. It now points at the table, because that is where the mapping lives and where a new row has to be added. The comment inside the click handler about falling back to the FAQ is rewritten for the new flow.

A test should pin down the intents rather than the structure. For each subject 0 to 2 and every row of its array, it should check the "topicos" and `TOPICO` extras of the started activity against the values listed above. One row past the last mapped one should arrive with no `TOPICO`. It should also check the title of subjects 1, 2 and 3, that subject 3 has no adapter, and that an out-of-range subject starts with no title and no adapter. The existing menu test, which opens the second help entry and expects the groups list, should keep passing unchanged.

@@ -20,8 +20,8 @@
 public class TopicosList extends SherlockListActivity{		
 
 	/**
-	 * Action codes sent under TOPICO. The click handler maps row i to code i, so they follow the
-	 * row order of the topic arrays.
+	 * Action codes sent under TOPICO. The click handler maps each row through ACOES, whose entries
+	 * follow the row order of the topic arrays.
 	 */
 	public static final int INSERIR=0;
 	public static final int ALTERAR=1;
@@ -30,6 +30,45 @@
 	public static final int VIS_ORG=4;
 	public static final String TOPICO="topico"; 
 	
+	
+	/**
+	 * Extra under which the subject index travels, both into this list and on to the detail
+	 * screen.
+	 */
+	private static final String EXTRA_TOPICOS="topicos";
+	
+	/**
+	 * Title of each subject, indexed by the value of the "topicos" extra.
+	 */
+	private static final int[] TITULOS={
+		R.string.tit_horarios,
+		R.string.tit_grupos,
+		com.hw.silentfree.R.string.tit_lugares,
+		R.string.tit_configuracoes
+	};
+	
+	/**
+	 * String array listing the topics of each subject, or 0 while a subject has no topics yet.
+	 * Subjects 1 and 2 share one array.
+	 */
+	private static final int[] LISTAS={
+		R.array.ajuda_top_horarios,
+		R.array.ajuda_top_grupo_lugares,
+		R.array.ajuda_top_grupo_lugares,
+		0 //TODO pensar em o que será inserido
+	};
+	
+	/**
+	 * Action code sent under TOPICO for each row of each subject, indexed by subject and then by
+	 * row position. Rows past the end of a subject's entry get no TOPICO, and the detail screen
+	 * falls back to the FAQ.
+	 */
+	private static final int[][] ACOES={
+		{INSERIR, ALTERAR, DELETAR, HAB_DESAB, VIS_ORG},
+		{INSERIR, ALTERAR, DELETAR},
+		{INSERIR, ALTERAR, DELETAR},
+		{}
+	};
 	
 	/**
 	 * Kept from onCreate so that the click handler knows which subject the list shows.
@@ -47,38 +86,18 @@
 		int layout=android.R.layout.simple_list_item_1, 
 			text=android.R.id.text1;
 		
-		tipo = getIntent().getIntExtra("topicos",0);			
+		tipo = getIntent().getIntExtra(EXTRA_TOPICOS,0);
 		
-		switch(tipo){
-		case 0:
-			this.getSupportActionBar().setTitle(R.string.tit_horarios);
+		// Unknown subjects get no title and an empty list; a subject without topics gets only its
+		// title.
+		if(assuntoValido(tipo)){
+			this.getSupportActionBar().setTitle(TITULOS[tipo]);
 			
-			adapter=new ArrayAdapter<String>(TopicosList.this, 
-										layout , text, 
-										this.getResources().getStringArray(R.array.ajuda_top_horarios));
-
-			break;			
-		case 1:
-			this.getSupportActionBar().setTitle(R.string.tit_grupos);
-			
-			adapter=new ArrayAdapter<String>(TopicosList.this, 
-										layout , text, 
-										this.getResources().getStringArray(R.array.ajuda_top_grupo_lugares));
-
-			break;
-		case 2:
-			this.getSupportActionBar().setTitle(com.hw.silentfree.R.string.tit_lugares);
-			
-			adapter=new ArrayAdapter<String>(TopicosList.this, 
-										layout , text, 
-										this.getResources().getStringArray(R.array.ajuda_top_grupo_lugares));
-
-			break;
-		case 3:
-			this.getSupportActionBar().setTitle(R.string.tit_configuracoes);
-			//TODO pensar em o que será inserido
-			break;
-		
+			if(LISTAS[tipo]!=0){
+				adapter=new ArrayAdapter<String>(TopicosList.this, 
+											layout , text, 
+											this.getResources().getStringArray(LISTAS[tipo]));
+			}
 		}
 		
 		setListAdapter(adapter);
@@ -90,61 +109,35 @@
 	public void onListItemClick(ListView l, View v, int position, long id){
 		Intent it=new Intent(TopicosList.this, TopicoSelecionadoView.class);
 		
-		// Subject 0 maps five rows, and subjects 1 and 2 map three. Any other row or subject adds
-		// no TOPICO extra, so the detail screen falls back to the FAQ.
-		switch(tipo){
-		case 0:
-			it.putExtra("topicos", 0);
-			switch(position){		
-			case 0:
-				it.putExtra(TopicosList.TOPICO, TopicosList.INSERIR);			
-				break;
-			case 1:
-				it.putExtra(TopicosList.TOPICO, TopicosList.ALTERAR);			
-				break;
-			case 2:
-				it.putExtra(TopicosList.TOPICO, TopicosList.DELETAR);	
-				break;
-			case 3:
-				it.putExtra(TopicosList.TOPICO, TopicosList.HAB_DESAB);	
-				break;
-			case 4:
-				it.putExtra(TopicosList.TOPICO, TopicosList.VIS_ORG);	
-				break;
+		// Only subjects that list topics pass their index on. Row i gets the code at index i of the
+		// subject's entry in ACOES; any other row or subject adds no TOPICO extra, so the detail
+		// screen falls back to the FAQ.
+		if(assuntoValido(tipo) && LISTAS[tipo]!=0){
+			it.putExtra(EXTRA_TOPICOS, tipo);
+			int acao = acaoDaLinha(tipo, position);
+			if(acao>=0){
+				it.putExtra(TopicosList.TOPICO, acao);
 			}
-			break;
-			
-		case 1:
-			it.putExtra("topicos", 1);
-			switch(position){		
-			case 0:
-				it.putExtra(TopicosList.TOPICO, TopicosList.INSERIR);			
-				break;
-			case 1:
-				it.putExtra(TopicosList.TOPICO, TopicosList.ALTERAR);			
-				break;
-			case 2:
-				it.putExtra(TopicosList.TOPICO, TopicosList.DELETAR);			
-				break;
-				}
-			break;
-			
-		case 2:
-			it.putExtra("topicos", 2);
-			switch(position){		
-			case 0:
-				it.putExtra(TopicosList.TOPICO, TopicosList.INSERIR);			
-				break;
-			case 1:
-				it.putExtra(TopicosList.TOPICO, TopicosList.ALTERAR);			
-				break;
-			case 2:
-				it.putExtra(TopicosList.TOPICO, TopicosList.DELETAR);			
-				break;
-				}
-			break;
 		}
 		startActivity(it);
+	}
+	
+	/**
+	 * Whether the subject index has an entry in the subject tables.
+	 */
+	private static boolean assuntoValido(int assunto){
+		return assunto>=0 && assunto<TITULOS.length;
+	}
+	
+	/**
+	 * Action code for a row of a known subject, or -1 when that row has none.
+	 */
+	private static int acaoDaLinha(int assunto, int posicao){
+		int[] acoes=ACOES[assunto];
+		if(posicao<0 || posicao>=acoes.length){
+			return -1;
+		}
+		return acoes[posicao];
 	}
 	
 	  @Override
